The rounded frame layout allocates two full-size bitmaps, a canvas pair and a paint on every single draw, and rebuilds the corner mask each time even though the mask only changes with the view's size. For a layout that redraws often, such as one holding animated or scrolling content, this creates heavy garbage on every frame. A draw while the view has zero width or height also throws instead of simply showing nothing. The view should reuse its offscreen buffers while its size stays the same, and it should draw safely while it has no area.

Today `draw` does all of its work from scratch. It creates an ARGB_8888 bitmap the size of the view, wraps it in a canvas and renders the background and children into it with `super.draw`. It then creates an ALPHA_8 bitmap of the same size, paints it fully opaque and clears a rounded rectangle or ellipse out of it. Finally it stamps that mask onto the content with `maskPaint`, whose mode is CLEAR, and copies the result to the real canvas. Nothing from one call survives into the next.

The mask depends on just four things: the width, the height, and the two final fields `cornerRadius` and `circular`, which are fixed in the constructor. So for a view whose size does not change, every frame builds an identical mask and an identical empty offscreen bitmap. For a 100 by 60 view that is roughly 24,000 bytes of ARGB pixels plus about 6,000 bytes of alpha pixels per frame, plus two `Canvas` objects, two `RectF`s, a `Paint` and a `PorterDuffXfermode`. At full screen size this becomes megabytes of short-lived allocations per frame, which is exactly the kind of churn that causes collector pauses during animation.

The second gap is the zero-size case. The existing comment already says that the view must be laid out with a positive size first, because `Bitmap.createBitmap` rejects zero. Nothing enforces this. A layout that is collapsed to zero height or width, or that is drawn before it is measured, throws from `draw`.

My plan is to keep the offscreen bitmap, its canvas and the mask bitmap as private fields. I will rebuild them only when the current width or height differs from the stored bitmap's dimensions. The check lives in `draw` itself: the buffers are created lazily on the first draw at a new size. I considered rebuilding in `onSizeChanged` instead, but the lazy check also covers any draw that reaches the view with a size it has not yet allocated for, and it keeps all buffer handling in one place. The mask-building code moves, almost unchanged, into a private helper that returns the finished ALPHA_8 bitmap. Its allocations then happen only on a rebuild. The `maskPaint` and `contentPaint` fields stay exactly as they are.

Reusing the offscreen bitmap brings a new obligation. A freshly created bitmap is transparent, but a reused one still holds the previous frame. The background and children are drawn on top of it. If the background is absent or translucent, old pixels would bleed through and accumulate. So each draw first erases the offscreen bitmap to fully transparent with `eraseColor`, which restores the clean starting state that a new bitmap gave before. The corners are cleared again by the mask on every frame, so they stay transparent.

For the zero-size case, I will not skip drawing altogether. `View.draw` also does bookkeeping beyond painting. When width or height is zero or less, there are no corners to erase and no pixels to show, so the view simply calls `super.draw` on the real canvas and returns. Under the present code a 100 by 0 view throws from `createBitmap`. Under the new code it draws through without allocating anything. A 100 by 60 view behaves as before on its first draw: the mask has radii 50 and 30 when circular, or `cornerRadius` otherwise. On later draws at the same size, the only per-frame work is an erase, the content draw, the mask stamp and the copy.

Because the buffers now outlive a single draw, a detached layout would keep holding two full-size bitmaps for as long as the object lives. I will override `onDetachedFromWindow` to drop the three references, letting the memory be reclaimed. The next draw after reattaching rebuilds them through the same size check. I will not call `recycle` on them. With hardware rendering, a bitmap may still be referenced by a recorded display list, and clearing the references is enough to let the collector do the job safely.

The class header comment currently says that each draw renders into an offscreen bitmap and builds the mask. That stops being true, so I will rewrite it to describe buffers that are rebuilt on size change, cleared each draw, and skipped when the view has no area. The old comment inside `draw` about the view needing a positive size also becomes false, and I will replace it with one explaining the direct draw. No public member changes. `cornerRadius`, `circular`, `contentPaint` and `maskPaint` keep their names and meaning, and `draw` stays public and final.

A test should pin down a few things. Two draws at the same size must not allocate a new offscreen bitmap; the private field can be checked through reflection, or allocation can be observed in a rendering test. A draw after a size change must produce a mask matching the new dimensions. Content from one frame must not show in the next when the background is transparent. Drawing with zero width or height must not throw. The corner pixels of the final output should remain transparent, and the centre should remain the content colour, for both the rounded and the circular setting.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips its own drawing to a rounded rectangle, or an ellipse when circular is
- * set. Each draw renders the view into an offscreen bitmap, builds an alpha mask that is opaque
- * only outside the rounded shape, clears those pixels from the offscreen image, and then copies
- * the result to the real canvas.
+ * set. An offscreen bitmap and an alpha mask that is opaque only outside the rounded shape are
+ * kept between draws and rebuilt only when the view's size changes. Each draw clears the
+ * offscreen image, renders the view into it, clears the masked pixels, and then copies the
+ * result to the real canvas. While the view has no area it draws straight to the real canvas.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -25,6 +26,11 @@
 
     public final Paint contentPaint;
     public final Paint maskPaint;
+
+    // Offscreen buffers reused across draws; null until the first draw at a positive size.
+    private Bitmap offscreen;
+    private Canvas offscreenCanvas;
+    private Bitmap cornerMask;
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,17 +55,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout does not need its buffers; the next draw rebuilds them.
+        offscreen = null;
+        offscreenCanvas = null;
+        cornerMask = null;
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
-        // Both bitmaps are sized from the current width and height, so the view must be laid out
-        // with a positive size first; Bitmap.createBitmap rejects zero.
-        Bitmap out = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas outCanvas = new Canvas(out);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, and a view without area has no corners to
+            // erase, so it draws straight to the real canvas.
+            super.draw(canvas);
+            return;
+        }
+        // The mask depends only on the size, the corner radius and the circular flag, so the
+        // buffers are rebuilt only when the size differs from the one they were made for.
+        if (offscreen == null || offscreen.getWidth() != width
+                || offscreen.getHeight() != height) {
+            offscreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreen);
+            cornerMask = createCornerMask(width, height);
+        }
+        // The reused bitmap still holds the previous frame, so it starts each draw transparent.
+        offscreen.eraseColor(0x00000000);
         // Renders the background and children off screen so the corners can be erased before
         // anything reaches the real canvas.
-        super.draw(outCanvas);
+        super.draw(offscreenCanvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Drawing the mask with CLEAR erases the content wherever the mask is opaque, so only the
+        // corners become transparent.
+        offscreenCanvas.drawBitmap(cornerMask, 0, 0, maskPaint);
+        canvas.drawBitmap(offscreen, 0, 0, contentPaint);
+    }
+
+    // Builds an alpha mask of the given size that is opaque only outside the rounded shape.
+    private Bitmap createCornerMask(int width, int height) {
         Bitmap roundBitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas roundCanvas = new Canvas(roundBitmap);
@@ -79,10 +114,6 @@
                 circular ? (float) rect.width()/2 : cornerRadius,
                 circular ? (float) rect.height()/2 : cornerRadius,
                 mask);
-
-        // Drawing the mask with CLEAR erases the content wherever the mask is opaque, so only the
-        // corners become transparent.
-        outCanvas.drawBitmap(roundBitmap, 0, 0, maskPaint);
-        canvas.drawBitmap(out, 0, 0, contentPaint);
+        return roundBitmap;
     }
 }
